The home ad dialog reports an open when the image is tapped and a close when the close button is tapped, but leaving it by the back key or a touch outside reports nothing, so the close count is too low. Quick repeated taps have the opposite problem: each one is handled in full, so one showing can open the target twice or report both an open and a close. Cancelling a displayed ad should count as a close, and each showing should report at most one outcome. Anything tapped after that first outcome should have no effect.

The dialog has two handled ways out today. A tap on `iv_img` stores `adDialogHasClickedOnce`, starts `it.target`, sends "tabhome-pop-ad-open" and calls `dismiss()`. A tap on `iv_close` sends "tabhome-pop-ad-close" and calls `dismiss()`. The class has no code for a third way out, which is the user cancelling the dialog with the back key or by touching outside it. The platform delivers that through `onCancel`, and nothing here listens to it.

The second problem is that neither click handler knows whether the dialog is already on its way out. `dismiss()` on a dialog fragment probably finishes in a later pass of the main loop, so the views can still receive a tap for a short moment. The handlers are also coroutine based, so a second click is probably queued behind the first and then runs its whole body. Nothing in the two bodies stops that.

Two inputs show the difference. If the user presses back while the ad is up, the present code sends no event, and the new code sends one "tabhome-pop-ad-close". If the user taps `iv_close` and then hits `iv_img` before the dialog is gone, the present code sends the close event, then sets the preference, starts the target and sends the open event as well. With the new code the first tap sends the close event and the second tap returns before it touches the preference or the router.

Both problems have the same cause: no single place decides that a showing has ended. I therefore add one boolean, `mExitClaimed`, and a small function, `claimExit()`, which returns true only to the first caller. The two click handlers and `onCancel` all ask it before they do anything. The alternative of disabling both image views after a tap would cover the taps but not a cancel that follows a tap, and it would spread the state over two views. A debounce interval would need an arbitrary time limit and would still not relate one button to the other.

I considered sending the close event from `onDismiss`, since every exit passes through it. That callback also runs after an image tap, and probably also when the dialog goes away for reasons the user did not choose, such as the view being torn down. It would then need to work out why it was called. `onCancel` fires only for a cancel and not for `dismiss()`, so it matches exactly the case that is missing. The dialog closes itself on a cancel, so the override only has to send the event and does not call `dismiss()` again.

Two edge cases shape `onCancel`. If `mImageBean` is null, there was no ad to close, so counting a close would be wrong and the method returns early. The cancel callback also arrives as a message, so I read the nullable `context` instead of demanding one. In the unlikely case that the fragment is already detached, the event is skipped and nothing crashes.

The flag also has to be reset. Both home fragments keep the result of `RCAdDialog.get` in `mAdDialog`, so the same instance may be shown more than once, although I still have to check whether they do that. If the flag stayed true, the second showing would ignore both buttons and a cancel would send no event. Resetting it in `onCreate`, next to the line that reads the bean, gives each showing a fresh start. A recreated fragment is a new object and starts with false anyway.

The order inside the image handler stays as it is: preference, router, event, dismiss. The event names keep their exact text, but they move into private constants because the close name is now needed in two places. `get` keeps its signature. Whether a touch outside really cancels depends on how `BaseDialog` configures the dialog. If it forbids cancelling, `onCancel` simply never runs and only the protection against repeated taps takes effect. The header comment mentions only the two clicks, so it has to cover the cancel and the limit of one event too.

A test should pin down four things. Cancelling a dialog that has a bean sends exactly one close event. Clicking the image twice starts the target once and sends one open event. Clicking close and then the image sends only the close event and leaves `adDialogHasClickedOnce` unset. Finally, dismissing an instance and showing it again leaves both buttons working, because that is the case a forgotten reset would break.

@@ -2,10 +2,12 @@
  * Shows one promotional image from a MainImageBean passed through the fragment's arguments. The
  * factory stores the bean, onCreate reads it back, and onViewCreated sizes the image view to the
  * image's aspect ratio, loads the image and wires its two clicks, each of which sends an event and
- * dismisses.
+ * dismisses. Cancelling the dialog counts as a close and sends the same event as the close button.
+ * One showing sends at most one event, because only the first way out is honoured.
  */
 package com.syvoza.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,13 @@
 
     private var mImageBean: MainImageBean? = null
 
+    /** True once the user has left this showing, so that any later tap or cancel is ignored. */
+    private var mExitClaimed = false
+
     companion object {
+        private const val EVENT_OPEN = "tabhome-pop-ad-open"
+        private const val EVENT_CLOSE = "tabhome-pop-ad-close"
+
         /**
          * Passing the bean through arguments lets it be restored from the Bundle when the fragment
          * is recreated.
@@ -46,6 +54,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImageBean = arguments?.getParcelable("image")
+        // The same instance may be shown again, and every showing has its own way out.
+        mExitClaimed = false
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, a call to dismiss() does not. The
+     * dialog closes by itself in this case, so only the event has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a bean there was no ad to close, so nothing is counted.
+        if (mImageBean == null || !claimExit()) return
+        context?.let { EventUtil.sendEvent(it, EVENT_CLOSE) }
+    }
+
+    /**
+     * Returns true for the first way out of this showing and false for every later one. Views can
+     * still receive taps until the dismissal has finished.
+     */
+    private fun claimExit(): Boolean {
+        if (mExitClaimed) return false
+        mExitClaimed = true
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +91,15 @@
             requireView().findViewById<ImageView>(R.id.iv_img).layoutParams = layoutParams
             RCImageLoader.loadNormal(requireView().findViewById<ImageView>(R.id.iv_img), it.image)
             requireView().findViewById<ImageView>(R.id.iv_img).onClick { _ ->
+                if (!claimExit()) return@onClick
                 SPManager.get("common").editor().putBoolean("adDialogHasClickedOnce", true).commit()
                 RCRouter.start(it.target)
-                EventUtil.sendEvent(view.context, "tabhome-pop-ad-open")
+                EventUtil.sendEvent(view.context, EVENT_OPEN)
                 dismiss()
             }
             requireView().findViewById<ImageView>(R.id.iv_close).onClick {
-                EventUtil.sendEvent(view.context, "tabhome-pop-ad-close")
+                if (!claimExit()) return@onClick
+                EventUtil.sendEvent(view.context, EVENT_CLOSE)
                 dismiss()
             }
         }
